In the book-set grid, column placement only works for up to three columns. With four or more, the inner columns past the second get no margins or card alignment of their own. A reused holder then keeps the layout of whatever cell it showed before, so those books sit in the wrong place. Every column between the first and the last should be laid out as a middle cell.

setMargin works out the cell as (position + 1) % spanCount and handles only the results 0, 1 and 2, meaning right, left and middle. That covers spanCount 2 and 3. With spanCount 4, positions 0 to 3 give 1, 2, 3 and 0. Position 2 gives 3, and no branch matches it. The holder then skips setRight, setLeft and setMiddle. It writes rlLP and cardLP back unchanged, so they still hold the margins and alignment rules from the last cell the holder was bound to. On a big list, a holder that last showed a right cell keeps ALIGN_PARENT_RIGHT and zero side margins. On a small list it keeps whichever side margins it had. The comment says each branch removes the rules the other branches add, but that only helps when some branch runs. Any wider grid gets more unhandled columns in the same way.

I want to index columns from the left as position % spanCount and sort them by role rather than by an exact number. The last column (spanCount - 1) is right, column 0 is left, and anything else is middle. I could add a case for 3 and beyond, but a fixed switch on numbers is what caused this in the first place. Checking by role covers any spanCount.

Order matters at the edges. I check the last column first so spanCount 1 still gives a right cell. Today (position + 1) % 1 is always 0, which also means right, so single-column lists keep their layout. With spanCount 2, column 0 is left and column 1 is right, the same as today's cells 1 and 0. With spanCount 3, columns 0, 1 and 2 give left, middle and right, the same as cells 1, 2 and 0 today. So every grid that works now keeps its layout exactly. The only change is for columns that currently fall through. A spanCount of 0 would divide by zero before and after. The adapter passes the same spanCount it builds the holder with, so that is probably never 0.

Here is spanCount 4 on a big list at position 2. Today cellNo is 3, nothing runs, and a recycled card can stay right-aligned. With the new lines the column is 2, which is neither 0 nor 3, so setMiddle runs. That sets margins (0, 0, 0, bottomMargin), adds CENTER_HORIZONTAL and removes both parent-side rules. On a small list at the same position, setMiddle gives smallListMarginL on both sides, like the middle of a three-column grid. Position 3 gives column 3, which is right, where today it gives cellNo 0, also right.

The worked-example comment in setMargin must describe column indices instead of the old cell numbers. The setMiddle javadoc should say it now serves every inner column. A test should bind positions 0 through 7 with spanCount 4 and check left, middle, middle, right twice. It should also check that a holder bound first at a right position, then at position 2, ends up centred on a big list. spanCount 1, 2 and 3 should give the same results as before.

@@ -173,17 +173,18 @@
         RecyclerView.LayoutParams rlLP = (RecyclerView.LayoutParams) rlItem.getLayoutParams();
         RelativeLayout.LayoutParams cardLP = (RelativeLayout.LayoutParams) card.getLayoutParams();
 
-        // Worked example: with spanCount 3, positions 0, 1, 2 give cells 1, 2, 0, so left, middle,
-        // right; with spanCount 2, positions 0, 1 give 1, 0, so left, right.
-        int cellNo = (position + 1) % spanCount;
+        // Columns count from 0 at the left. Worked example: with spanCount 4, positions 0, 1, 2, 3
+        // give columns 0, 1, 2, 3, so left, middle, middle, right; with spanCount 2, positions 0, 1
+        // give left, right. The last column is checked first, so a single column is a right cell.
+        int column = position % spanCount;
 
         // Holders are reused across columns, so for big items each branch removes the alignment
-        // rules that the other branches add.
-        if (cellNo == 0) {
+        // rules that the other branches add, and every column takes exactly one branch.
+        if (column == spanCount - 1) {
             setRight(rlLP, cardLP, bottomMargin);
-        } else if (cellNo == 1) {
+        } else if (column == 0) {
             setLeft(rlLP, cardLP, bottomMargin);
-        } else if (cellNo == 2) {
+        } else {
             setMiddle(rlLP, cardLP, bottomMargin);
         }
 
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Big middle cells are centred with no side margins; small middle cells get the column margin
-     * on both sides.
+     * Used for every column between the first and the last. Big middle cells are centred with no
+     * side margins; small middle cells get the column margin on both sides.
      */
     private void setMiddle(RecyclerView.LayoutParams rlLP, RelativeLayout.LayoutParams cardLP, int bottomMargin) {
         if (isBig)
